The app can only report free space on the internal data partition. TTS audio is written under the external files directory, which may sit on a different partition, so there is no accurate way to check room before writing TTS output. A matching free-space query for that location is needed.

Today getAvailableStorageBytes builds a StatFs on Environment.getDataDirectory() and multiplies the available block count by the block size. That is correct for what lives under INTERNAL_DIR: the offline zips from getOfflineZipPath and the extracted ASR and MT resources. But getTtsDir is built on EXTERNAL_DIR, the first entry of getExternalFilesDirs. The TTS engines probably write their .pcm, .wav and .mp3 files there. That directory is on primary external storage, which need not share a partition with /data, so the only free-space figure the class offers can be the wrong one for those writes.

I want a second query that measures the partition holding EXTERNAL_DIR. I will not add a path or flag parameter to getAvailableStorageBytes. The download screen calls it with a Context and relies on the data-partition figure, so its meaning has to stay. Instead I move the StatFs arithmetic into a private helper that takes a path. getAvailableStorageBytes passes the data directory, and a new getAvailableExternalStorageBytes passes EXTERNAL_DIR. That keeps one copy of the block-times-size calculation and leaves existing callers untouched.

StatFs throws IllegalArgumentException when the path does not exist. The external files directory is usually created by getExternalFilesDirs, but it can go missing. The new method therefore calls mkdirs first, the same way getTtsDir does. If the directory still does not exist, it returns 0 rather than throwing, so a caller sees "no room" instead of a crash. The class header comment describes free space as data-partition only, so it needs updating to mention the second location.

Two examples. A data partition with 1,000,000 available blocks of 4096 bytes still gives 4,096,000,000 from getAvailableStorageBytes. An external partition with 500,000 available blocks of 4096 bytes gives 2,048,000,000 from the new method; today a caller would only get the 4,096,000,000 data figure. A test should pin down three things: the new method returns a non-negative value, it matches a direct StatFs on EXTERNAL_DIR, and getAvailableStorageBytes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths under the internal files directory and the first external files
  * directory, creating parent folders for the zip and TTS paths. It also deletes directories
- * recursively and reports free space on the data partition. Both base paths are computed once when
+ * recursively and reports free space on the data partition and on the partition holding the
+ * external files directory. Both base paths are computed once when
  * the class loads, so AskApplication's context must already be available then.
  */
 package app.headset.device;
@@ -46,7 +47,23 @@
         }
     }
     public static long getAvailableStorageBytes(Context context) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /***
+     * 外部文件目录所在分区的可用空间（TTS音频写在这里）
+     * @return 可用字节数，目录无法创建时返回0
+     */
+    public static long getAvailableExternalStorageBytes() {
+        File externalDir = new File(EXTERNAL_DIR);
+        if (!externalDir.exists() && !externalDir.mkdirs()) {
+            return 0;
+        }
+        return getAvailableBytes(EXTERNAL_DIR);
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
         // Free space is the available block count times the block size, e.g. 1,000,000 blocks of
         // 4096 bytes give 4,096,000,000 bytes.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
